The location header reports a pick as a code, a name and a position, but the screen that owns it can only hand back the code and the name. A remembered location therefore reopens the popup with position 0. Let the owner restore a complete earlier pick without its listener being called. A name picked in the popup should also survive the next rebind.

The outer listener receives three values for every pick: locationCode, loatinName and clickPosition. Going the other way, the owner has updateProvincelistUI for the list and code, and updateTitle for the text. Nothing lets it set selectedIndex: the field comment says it stays 0 until the user chooses and that updateProvincelistUI does not reset it. So an owner that remembers a location between screens can only give back two thirds of what it was told.

The pick callback has a related gap. It writes loatinName straight into titleView and stores the code and index, but it never touches the title field. The class comment says convert applies the stored title on the next bind, so a title set earlier through updateTitle comes back over the name the user has just picked. Restoring a pick and making one should leave the same state behind, so I want both to go through one public method, updateSelection, which takes the three values in the order the listener reports them.

Say the owner remembers code "13", name "Hebei" and position 4. Today, passing the code with the list and the name to updateTitle leaves selectedIndex at 0. With updateSelection("13", "Hebei", 4) the three fields hold "13", "Hebei" and 4, and a bound header shows the name at once. Now say the owner had called updateTitle("All") and the user picks that same row. At present the view reads "Hebei" while title is still "All", so the next bind puts "All" back; afterwards title is "Hebei" as well. A later updateTitle from the owner still wins, because the last write is kept.

I considered giving updateProvincelistUI an extra position argument. That would tie restoring to having a list in hand, leave the title as a separate call, and do nothing for the pick callback. Reusing updateTitle inside the new method also covers the case where no header is bound yet, since it stores the text and skips the view. The new method must not notify the listener: the owner already knows what it is restoring, and a call back could start a reload it never asked for. The pick callback still notifies, after the state is written, as it does now.

Order matters in one case. updateProvincelistUI overwrites the code, so the owner should restore after supplying the list, and the method comment should say so. Position is stored unchecked, because I would have to confirm how the popup counts its rows before setting a bound. A popup that is already open probably keeps what it was given until it is next opened. Tests should pin down the three stored values before and after a header is bound, the listener staying silent on a restore, exactly one notification on a pick, and the picked name surviving a rebind after an earlier updateTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a location header row of type 96; clicking it opens a province picker popup, and the
  * chosen code, index and title are kept across rebinds. The owner pushes data in through
- * updateProvincelistUI and updateTitle. updateTitle sets the text at once if a header is bound,
+ * updateProvincelistUI and updateTitle, and puts a whole earlier pick back through
+ * updateSelection. updateTitle sets the text at once if a header is bound,
  * and otherwise convert applies the stored title on the next bind. The popup is created on the
  * first header click and reused afterwards. The arrow flips up while the popup shows and back down
  * on dismiss.
@@ -35,14 +36,14 @@
     View headerView;
     /**
      * Code of the chosen location, handed to the popup when it opens. It starts empty until a list
-     * update or a pick sets it.
+     * update, a pick or updateSelection sets it.
      */
     String selectedCode = "";
     HallLocationPpw.OnLocatinItemClickListener itemClickListener;
 
     /**
-     * Popup position of the last pick. It stays 0 until the user chooses, and updateProvincelistUI
-     * does not reset it.
+     * Popup position of the last pick. It stays 0 until the user chooses or updateSelection sets
+     * it, and updateProvincelistUI does not reset it.
      */
     int selectedIndex = 0;
     List<ProvinceNumBean> provinceList = new ArrayList<>();
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Puts a complete pick in place, with the same three values the item click listener reports.
+     * The listener is not notified. Call it after updateProvincelistUI, which overwrites the code.
+     * A popup that is already open is not refreshed.
+     *
+     * @param locationCode  code of the location
+     * @param locationName  text for the header, kept for later binds
+     * @param clickPosition popup position of the location, stored as given
+     */
+    public void updateSelection(String locationCode, String locationName, int clickPosition) {
+        selectedCode = locationCode;
+        selectedIndex = clickPosition;
+        updateTitle(locationName);
+    }
+
+    /**
      * Builds the popup and its listeners only while the field is null; later calls return without
      * doing anything.
      */
@@ -112,9 +128,7 @@
                 public void onLocatinItemClick(String locationCode, String loatinName, int clickPosition) {
                     // Title, code and index are updated before the outer listener is notified, so
                     // the next show opens on this pick.
-                    titleView.setText(loatinName);
-                    selectedCode = locationCode;
-                    selectedIndex = clickPosition;
+                    updateSelection(locationCode, loatinName, clickPosition);
                     itemClickListener.onLocatinItemClick(locationCode, loatinName, clickPosition);
                 }
             });
